The logout confirmation on the account settings screen is fragile. If the screen is rotated or otherwise recreated while the dialog is open, the system restores the dialog but not its confirm action, so pressing confirm probably no longer logs the user out. Tapping the logout row twice in quick succession also stacks two identical confirmation dialogs. The dialog should appear at most once at a time, and a dialog that survives recreation should still log out on confirm, acting on the current screen rather than the destroyed one.

Today the logout row goes through onClick to showLogoutDialog. That method builds a fresh RTDialogFragment with newInstance and calls show on the activity's fragment manager with the tag "logoutDialogFragment". Only after that does it attach a new LogoutConfirmListener built around PersonalInfoActivity.this. The confirm action therefore lives only in whatever setConfirmCallback stores on that one fragment instance. Nothing else in the activity ever looks the dialog up again.

The first weakness comes from how the platform handles dialog fragments. When the activity is recreated, for example on rotation, the fragment manager rebuilds the dialog fragment from its saved state during super.onCreate and shows it again. A listener passed through a setter is plain object state and is almost certainly not saved. RTDialogFragment probably has no way to restore it. onCreate in this activity never calls setConfirmCallback on the restored dialog. The user then sees the same quit message and icon, presses confirm, and nothing happens. Even if the field did survive somehow, the listener would point at the destroyed activity, which is just as wrong.

The second weakness is that showLogoutDialog never checks whether a dialog is already showing. show only commits a transaction, and transactions run asynchronously. Two quick taps on logoutView therefore produce two fragments under the same tag, and the user has to confirm or cancel twice.

Both problems are fixed by looking the dialog up by its tag. I move the literal "logoutDialogFragment" into a private constant so that the show call and the lookup cannot drift apart. A small helper, findLogoutDialog, asks getFragmentManager().findFragmentByTag for it and returns it only when it is an RTDialogFragment, otherwise null. Using instanceof instead of a bare cast keeps an unrelated fragment that shares the tag from causing a ClassCastException. This needs an import of android.app.Fragment. The activity uses getFragmentManager and getActionBar, not the support variants, so the platform Fragment class is the right type.

In onCreate, after the click listeners are wired, I call the helper. If it finds a restored dialog, I give it a new LogoutConfirmListener for the current activity. The lookup is safe at that point because the platform activity restores its fragments inside super.onCreate. On a first launch there is nothing to find, and the call does nothing. I considered reattaching in onResume or onAttachFragment instead. onCreate is the one place that runs exactly once per activity instance, and it comes before the restored dialog can be interacted with, so it is enough.

In showLogoutDialog, the method first returns early if findLogoutDialog already finds a dialog. It then sets the confirm callback before calling show, rather than after. The old order worked only because show is asynchronous. Setting the callback first means the dialog can never reach the screen without it. This is no riskier than before: the existing call already ran before the dialog's views existed, so setConfirmCallback cannot depend on them. After show I call executePendingTransactions. That way a second tap, even one handled before the next frame, finds the fragment under the tag and returns. I chose this over a boolean flag on the activity because a flag would be lost or go stale across recreation, while the fragment manager is already the source of truth. The javadoc on showLogoutDialog currently says the dialog is shown first and the callback attached afterwards. That becomes false, so I rewrite it to describe the new order and the single-dialog rule.

Two examples show the difference. With the dialog open, the user rotates the device and presses confirm. Today the restored RTDialogFragment has no confirm callback, so no logout happens. Afterwards, onCreate finds it under the tag and gives it a LogoutConfirmListener for the new PersonalInfoActivity, so confirm logs out as it does before rotation. In the second example the user taps logoutView twice within a few milliseconds. Today two dialogs are committed and both appear. Afterwards the first tap runs its transaction immediately, the second tap's findLogoutDialog returns that fragment, and only one dialog appears.

Some things stay as they are. The other four rows, the start method used from MyHomeActivity, the message and icon resources, and the tag string value itself are unchanged. After the dialog is dismissed, its fragment is removed, so a later tap finds nothing and shows a new dialog as it does today. One narrow window remains: a tap that lands after dismiss is requested but before its removal has been committed is ignored. That is harmless, because the user simply taps again.

A test should show the dialog, recreate the activity, and check two things: the fragment under the tag is an RTDialogFragment, and confirming on it reaches a LogoutConfirmListener holding the new activity instance. A second test should call onClick on logoutView twice in a row and assert that the fragment manager holds exactly one fragment with that tag.

@@ -7,6 +7,7 @@
  */
 package com.lordatec.flycar.customer.activity;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 import com.lordatec.flycar.customer.view.dialog.RTDialogFragment;
 
 public class PersonalInfoActivity extends AbsBaseActivity implements View.OnClickListener {
+
+    private static final String LOGOUT_DIALOG_TAG = "logoutDialogFragment";
 
     private View profileView;
     private View linkmanView;
@@ -39,6 +42,13 @@
         addressView.setOnClickListener(this);
         updatePwdView.setOnClickListener(this);
         logoutView.setOnClickListener(this);
+
+        // A logout dialog restored after recreation has lost its confirm callback; give it one
+        // that acts on this activity instance.
+        RTDialogFragment restoredLogoutDialog = findLogoutDialog();
+        if (restoredLogoutDialog != null) {
+            restoredLogoutDialog.setConfirmCallback(new LogoutConfirmListener(PersonalInfoActivity.this));
+        }
     }
     /**
      * Starts from any Context and passes no extras.
@@ -46,6 +56,17 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonalInfoActivity.class);
         context.startActivity(intent);
+    }
+    /**
+     * Returns the logout dialog currently held by the fragment manager, including one restored
+     * after the activity was recreated, or null if there is none.
+     */
+    private RTDialogFragment findLogoutDialog() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
+        if (fragment instanceof RTDialogFragment) {
+            return (RTDialogFragment) fragment;
+        }
+        return null;
     }
     /**
      * Ids not listed fall through and do nothing.
@@ -71,13 +92,18 @@
     }
 
     /**
-     * The dialog is shown first and the confirm callback is attached afterwards;
-     * LogoutConfirmListener receives this activity.
+     * Shows the logout confirmation unless one is already present. The confirm callback is
+     * attached before the dialog is shown; LogoutConfirmListener receives this activity.
+     * Pending transactions run at once so that a second quick tap finds the dialog.
      */
     private void showLogoutDialog() {
+        if (findLogoutDialog() != null) {
+            return;
+        }
         RTDialogFragment logoutDialogFragment = RTDialogFragment.newInstance(
                 R.string.personal_info_logout_dialog_message, R.drawable.dialog_icon_quit);
-        logoutDialogFragment.show(getFragmentManager(), "logoutDialogFragment");
         logoutDialogFragment.setConfirmCallback(new LogoutConfirmListener(PersonalInfoActivity.this));
+        logoutDialogFragment.show(getFragmentManager(), LOGOUT_DIALOG_TAG);
+        getFragmentManager().executePendingTransactions();
     }
 }
